Opening a chapter through the prelude check does more work and waiting than it needs. The calling thread, normally the main one, sets up the service and the request even when the tap is then dropped or has no id to look up. A check whose screen has closed still sends its follow-up request, and it blocks taps on the next screen for up to 2 seconds. Make tapping cheap, stop asking the server on behalf of closed screens, and let a new screen's tap through. Repeated taps on an open screen must still be dropped. A failure while preparing the request should open the reader, like any other failed check.

startBookReadingWithPreludeCheck sits between a tap and the reader, so whatever it costs is felt directly. BookCatalogListActivity calls launchCatalogReading and BookDetailActivityV2 calls startArticleReading, and both probably end up here, which makes this the usual way to open a chapter. I see three kinds of waste in it, and they share one cause: the function prepares and guards the request without considering whether the result can still be used.

The first waste is on the calling thread. The function reads ReadV3ApiService.instance in its first statement and then calls getBookPrelude or getArticleBookId to build preludeObservable. Only after that does it test for the case with no ids, and only after that does it try preludeLoading. The subscribeOn(Schedulers.io()) further down moves the subscription to another thread, but it cannot move calls that have already run.

With bookId null and articleId "", the present code fetches the service, leaves preludeObservable null and launches the reader. The service was never needed. With bookId "b1" while another check is running, it builds a complete request for "b1", fails the compareAndSet and returns. In the new code the first call goes straight to launchBookReading, and the second only creates a PreludeHandler and finds the place taken.

The saving per tap is probably small once the service exists. The first access is probably the expensive one, because such an instance is typically created on demand, though that still has to be checked. I do not want to claim more than that. The calling thread simply has no reason to do this work.

The second waste is on the network. When only articleId is given, the lookup takes two requests in a row: getArticleBookId, then getBookPrelude inside flatMap. If the user leaves the screen during the first one, the second is still sent, although both PreludeHandler callbacks return early when isFinishedOrDestroyed(context) is true. Take bookId null and articleId "a1" resolving to "b1", with the Activity closed in between. Today getBookPrelude("b1") is sent and its answer is discarded; afterwards flatMap yields noPrelude() and the handler ends the check without opening anything.

The third waste is waiting, and I think users feel it most. preludeLoading is one flag for the whole object and it does not know who set it. Suppose a check starts on one screen at 0 seconds, the server is slow, the user goes back at 0.3 seconds and taps a chapter elsewhere at 0.5 seconds. Today that tap is dropped, and so is every other one until the old check answers or hits its 2 second timeout, even though that check can no longer open anything. With the new code the tap at 0.5 seconds starts its own check at once.

To decide this, the guard has to know whose check is pending, so a boolean is not enough. I replace it with an AtomicReference holding the PreludeHandler, which already carries the context. claimPendingPrelude refuses the new handler while the pending one belongs to an open screen, and replaces the pending one once isAbandoned() is true. It retries if the reference changes between the read and the compareAndSet, so a check that finishes at that very moment does not cost anyone their tap.

Replacing the pending check raises the question of its late callback. If the old handler simply reset the reference, it would free the place that the new check now holds, and a double tap could start two checks. So each callback uses pendingPrelude.compareAndSet(this, null), which does nothing when another handler has taken over. The old handler then sees its closed Activity and returns, as it does today, so I do not need to keep the subscription and cancel it.

A simpler alternative would be to let every new tap replace the pending check. That would change what a double tap does on an open screen, and two quick taps would send two requests where one is sent now. Remembering earlier prelude answers would save more requests, but the server decides whether a prelude page should open, and an old answer could hide or repeat one. I leave both alone.

For the calling thread I wrap the preparation in Observable.defer. Its block runs on subscription, which the existing subscribeOn puts on the io scheduler. Two things follow from that. An exception thrown while the request is prepared now arrives in onFailure, which opens the reader, whereas today it would reach the caller. The preparation also counts towards the 2 second timeout, which seems right, since that limit is there to keep the user from waiting. I still have to check that creating the service for the first time on an io thread is safe.

isFinishedOrDestroyed is now also called off the main thread. It reads state that the main thread writes, so it may briefly return false for an Activity that has just closed. The only cost is one request that could have been avoided, because the handler repeats the test on the main thread before it opens anything. The opposite mistake should not occur, since a finished Activity does not become open again. A context that is not an Activity always gives false, so a check started from the application context is never treated as abandoned and keeps its place until it ends.

The reference keeps a handler, and through it an Activity, reachable while a check runs. The running subscription already holds the same handler, so this adds no real lifetime: both callbacks clear the reference, and the timeout makes sure that one of them comes. The comments that describe preludeLoading have to change with it, both at the top and on PreludeHandler, because the flag no longer exists and one check can now overlap an abandoned one.

Tests should pin down the guard first. With a check pending on an open Activity, a second call must open nothing and send nothing; with that Activity finished, the second call must send its own request. When the first handler's callback then arrives late, a third call from the second, still open screen must be dropped, which proves that the old callback did not free the place.

For the request itself, a test should close the Activity between the two lookups and assert that getBookPrelude is never called. Another should make the service throw during preparation and expect the reader to open with the same articleId, subtitle and flag. A last one should pass two empty ids while another check is pending and expect the reader at once, because that case is still decided before the guard.

@@ -3,8 +3,10 @@
  * pages, book reading and list pages and launching them on the given context. Most reading entry
  * points funnel into launchBookReading, which picks one of two reading intents and then applies an
  * extra, intent flags and optional finishing. startBookReadingWithPreludeCheck first asks the
- * server whether a prelude web page should open, and uses the shared preludeLoading flag so only
- * one such request runs at a time. PreludeHandler clears that flag and then opens either the
+ * server whether a prelude web page should open, and registers the check in pendingPrelude so that
+ * only one check of an open screen runs at a time. The request is prepared on the io scheduler,
+ * and a check whose Activity has closed neither starts further requests nor holds up the next
+ * check. PreludeHandler gives up its place in pendingPrelude and then opens either the
  * prelude page or the reader. Sale pages follow a similar request-then-handler path through
  * SalePageHandler.
  */
@@ -32,20 +34,23 @@
 import rx.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object LauncherHelper {
 
     /**
-     * Set while a prelude request is in flight: compareAndSet in startBookReadingWithPreludeCheck
+     * The handler of the prelude check in flight, or null when there is none. claimPendingPrelude
      * sets it, and both PreludeHandler callbacks clear it, so a call made in between is dropped
-     * without opening anything.
-     */
-    private val preludeLoading = AtomicBoolean(false)
+     * without opening anything. Only when the Activity of the pending check has closed does the
+     * new check take its place instead.
+     */
+    private val pendingPrelude = AtomicReference<PreludeHandler?>(null)
 
     /**
      * Only an Activity can be judged finished; any other context, such as the application context,
-     * returns false, so the handlers still start the next screen.
+     * returns false, so the handlers still start the next screen. Prelude requests also call this
+     * on the io scheduler, where it may still return false just after the Activity has closed. That
+     * costs at most a needless request, because PreludeHandler checks again on the main thread.
      */
     private fun isFinishedOrDestroyed(context: Context): Boolean {
         if (context !is Activity) {
@@ -325,46 +330,88 @@
     fun startBookReadingWithPreludeCheck(
         context: Context, bookId: String?, articleId: String?, subtitle: String? = "", flag: Int? = null
     ) {
-        val service = ReadV3ApiService.instance
-
-        var preludeObservable: Observable<ReadV3Api.BookPreludeRes>? = null
-        if (!bookId.isNullOrEmpty()) {
-            preludeObservable = service.getBookPrelude(bookId)
-        } else if (!articleId.isNullOrEmpty()) {
-            preludeObservable = service.getArticleBookId(articleId)
-                .flatMap { articleBookRes ->
-                    if (articleBookRes.bookId.isNullOrEmpty()) {
-                        Observable.just(ReadV3Api.BookPreludeRes(false, ""))
-                    } else {
-                        service.getBookPrelude(articleBookRes.bookId)
-                    }
-                }
-        }
-
-        // Both ids are null or empty here, so no request is made and the reader opens at once with
-        // articleId as it stands.
-        if (preludeObservable == null) {
+        // With both ids null or empty there is nothing to ask the server, so the reader opens at
+        // once with articleId as it stands.
+        if (bookId.isNullOrEmpty() && articleId.isNullOrEmpty()) {
             launchBookReading(context, articleId, subtitle, flag = flag)
             return
         }
 
-        // While another prelude request is running this call returns without opening anything.
-        // Otherwise the request below is cut off with a timeout error after 2 seconds.
-        if (!preludeLoading.compareAndSet(false, true)) {
+        // While the check of a screen that is still open is running, this call returns without
+        // opening anything and without preparing a request.
+        val handler = PreludeHandler(context, articleId, subtitle, flag)
+        if (!claimPendingPrelude(handler)) {
             return
         }
         // 查询是否有导学页
-        preludeObservable
+        // defer runs its block on the io scheduler, so the calling thread does no request setup. The
+        // setup and the requests together are cut off with a timeout error after 2 seconds.
+        Observable.defer { createPreludeRequest(context, bookId, articleId) }
             .timeout(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
-            .subscribe(SBRespController.create(null, PreludeHandler(context, articleId, subtitle, flag)))
-    }
-
-    /**
-     * Carries the launch arguments across the asynchronous prelude request; both callbacks clear
-     * preludeLoading first, so the next call can start a new request even when this one ends
-     * without opening a screen.
+            .subscribe(SBRespController.create(null, handler))
+    }
+
+    /**
+     * Makes handler the pending prelude check and returns true, or returns false when the check of
+     * a screen that is still open is already running. A pending check whose Activity has closed
+     * can no longer open anything, so it is replaced rather than waited for.
+     */
+    private fun claimPendingPrelude(handler: PreludeHandler): Boolean {
+        while (true) {
+            val pending = pendingPrelude.get()
+            if (pending != null && !pending.isAbandoned()) {
+                return false
+            }
+            // Fails only when pendingPrelude changed since it was read; then look again.
+            if (pendingPrelude.compareAndSet(pending, handler)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Prepares the prelude lookup; runs on the io scheduler. Once the Activity has closed,
+     * PreludeHandler discards any answer, so no request is started from then on.
+     */
+    private fun createPreludeRequest(
+        context: Context, bookId: String?, articleId: String?
+    ): Observable<ReadV3Api.BookPreludeRes> {
+        if (isFinishedOrDestroyed(context)) {
+            return noPrelude()
+        }
+
+        val service = ReadV3ApiService.instance
+        if (!bookId.isNullOrEmpty()) {
+            return service.getBookPrelude(bookId)
+        }
+        if (articleId.isNullOrEmpty()) {
+            return noPrelude()
+        }
+        return service.getArticleBookId(articleId)
+            .flatMap { articleBookRes ->
+                // The screen may have closed while the article's book was being looked up.
+                if (articleBookRes.bookId.isNullOrEmpty() || isFinishedOrDestroyed(context)) {
+                    noPrelude()
+                } else {
+                    service.getBookPrelude(articleBookRes.bookId)
+                }
+            }
+    }
+
+    /**
+     * The answer used in place of a request: no prelude page to show.
+     */
+    private fun noPrelude(): Observable<ReadV3Api.BookPreludeRes> {
+        return Observable.just(ReadV3Api.BookPreludeRes(false, ""))
+    }
+
+    /**
+     * Carries the launch arguments across the asynchronous prelude request; both callbacks first
+     * clear pendingPrelude, so the next call can start a new request even when this one ends
+     * without opening a screen. They clear it only while it still holds this handler, so a late
+     * answer for a closed screen does not release the check that has replaced it.
      */
     class PreludeHandler(
         private val context: Context,
@@ -372,8 +419,16 @@
         private val subtitle: String?,
         private val flag: Int?
     ) : SBRespHandler<ReadV3Api.BookPreludeRes>() {
+        /**
+         * True once the Activity that started this check has closed, so that neither callback will
+         * open a screen.
+         */
+        internal fun isAbandoned(): Boolean {
+            return isFinishedOrDestroyed(context)
+        }
+
         override fun onSuccess(data: ReadV3Api.BookPreludeRes) {
-            preludeLoading.set(false)
+            pendingPrelude.compareAndSet(this, null)
             // A finished or destroyed Activity gets no new screen.
             if (isFinishedOrDestroyed(context)) {
                 return
@@ -400,7 +455,7 @@
          * no prelude.
          */
         override fun onFailure(throwable: Throwable) {
-            preludeLoading.set(false)
+            pendingPrelude.compareAndSet(this, null)
             if (isFinishedOrDestroyed(context)) {
                 return
             }
